The layout of a model D frame is spelled out again and again inside the frame callback. The six field ranges are cut by hand. Then the reversing, hex parsing and labelling are written out separately for three debug messages and once more for the tag record. A correction to one field has to be repeated in several spots, and the log can easily drift from what the listener receives. We want each field's position and conversion described in one place, with logging and delivery both relying on it. Log texts, delivered values and rejection of non-hex fields must stay as they are.

Once the inverted checksum has been compared, the callback cuts the frame into six byte arrays: bytes 1 to 10, 11 to 14, 15, 16, 17 to 20 and 21 to 26. After that, nothing ties an array to its meaning except its variable name. Each consumer turns the bytes into text itself, reverses the text if it needs to, parses it if it needs to, and, in the log, types the label by hand.

That adds up to a lot of repetition. The infoOrg message lists six fields as raw text, infoRead lists the same six reversed, infoInt lists them reversed and parsed, and the ParsedTagInfo arguments reverse and parse them all again. So there are twenty-four hand-written field expressions for six fields. The only fact that differs from one field to the next is a pair of offsets, yet the conversion recipe is copied everywhere.

The copies have already drifted a little. infoInt parses 序号 with Long.valueOf and the other five with Integer.valueOf, while the listener arguments use Long.valueOf for all six. This does no harm today, because the longest Integer field is six hex characters and so at most 16777215. But it means the debug output does not exercise the same conversion as the delivered record, and that is exactly what someone reading the log would assume it does.

I want one description per field that owns both the range and the conversion. An enum fits well: its constants carry from and to, and three small methods return the raw text, the reversed text and the number. The number is built on the reversed text and the reversed text on the raw one, so the three log views and the delivered value are steps of a single chain and cannot disagree about where a field starts.

A smaller option would be to keep the six arrays and add a helper that does the reverse-and-parse step. That shortens the expressions but still leaves the field list written out four times, with labels attached by hand in three of them. Another option is to parse everything up front into six long variables and share those. I prefer not to do that, because it changes when a bad field is noticed: at present a frame that passes the checks but holds a non-hex character is simply ignored if logging is off and no listener is set, and eager parsing would make it throw.

The conversion therefore stays lazy. The log objects compute their text only when toString is called, and the listener arguments are evaluated only inside the null check. I also keep the argument order of the ParsedTagInfo call: animal, 保留码, DataBlock, 国码, 序号, 扩充码. If two fields are bad, the first one to fail is still the same one, and the exception is still the NumberFormatException thrown by Long.valueOf.

One detail of the present code is easy to lose. The six arrays are copies, so the log objects never hold on to the buffer handed to the callback. Whether DebugLog renders its arguments at once or later I would still have to check, and the same goes for whether the serial link reuses its buffer. Rather than depend on either, I take one clone of the frame after the checks have passed and let both the log objects and the listener arguments read from that. One full copy gives the same protection that the six partial copies give now.

For the log I need the same loop three times with a different view of each field. A small abstract class whose toString walks the fields and asks show for the value covers it, and each log call then supplies a one-line show. It goes in where the anonymous Object subclasses stand today, so DebugLog still receives an object with a toString and the message tags such as " infoOrg:" are untouched.

The loop follows the declaration order of the enum, so the constants have to be declared in wire order: 序号, 国码, DataBlock, animal, 保留码, 扩充码. That is also the order in which all three messages print them today. The labels come from the constant names, which match the present labels exactly. Since a rename would now change the log, the comment on the enum should say so. The names add no new demand on source encoding, because the local variables being replaced already use the same characters.

Take a frame whose bytes 11 to 14 hold the text "4830". Today infoOrg shows "  国码:4830", infoRead shows "  国码:0384", and infoInt runs Integer.valueOf("0384", 16) and shows "  国码:900". The listener argument is computed separately with Long.valueOf and is also 900. With the enum, the raw text is "4830", the reversed text is "0384" and the value is 900L, which prints as the same three digits. The log and the record now get that number from the same method.

For a failing case, let byte 16, the animal field, be the character "G" with a checksum that matches. Today Long.valueOf("G", 16) throws NumberFormatException while the constructor arguments are being evaluated, so onNewTag is never reached. Under the new lines the first argument is still animal, its value method makes the same call, and the listener is still not called. With logging off and no listener set, both versions finish without parsing anything.

Parsing every field as a long in the infoInt message is the one place where the call itself changes. Every field other than 序号 is between one and six characters long, so both parsers accept the same texts and produce the same decimal digits. 序号 has ten characters and already needs a long: "FFFFFFFFFF" gives 1099511627775 before and after. I leave the default charset used by new String as it is, since changing it would be a separate decision, and carry the remark about it over to the enum.

Callers should notice nothing. StLf only goes through getInstance, init, uninit and setTagListener, and none of those signatures or results is involved. The new types are private, so they do not widen what the rest of the program can reach, and ParsedTagInfo keeps receiving six long values in the same positions.

A test should push a complete, valid frame through the callback with a listener set and compare countryCode, uid, animalFlag and dataBlockFlag with known numbers. Using a different value in every field matters, because a swapped offset would otherwise go unseen. A second case should pin the three log strings for that frame, including the double spaces and the order of the labels. A third should cover the non-hex character, both with a listener, where it throws, and without one while logging is off, where it does not.

@@ -41,6 +41,38 @@
 	}
 
 	final AtomicBoolean started = new AtomicBoolean(false);
+
+	/**
+	 * The six fields of a frame in wire order. Each range ends where the next begins, so together
+	 * they cover data bytes 1 to 26. The constant names are also the labels in the debug log.
+	 */
+	private enum FrameField {
+		序号(1, 11), 国码(11, 15), DataBlock(15, 16), animal(16, 17), 保留码(17, 21), 扩充码(21, 27);
+
+		// from is the first byte of the field, to is one past its last byte
+		private final int from;
+		private final int to;
+
+		FrameField(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		// the field as received; new String uses the platform default charset
+		String raw(byte[] frame) {
+			return new String(ByteUtils.copyOfRange(frame, from, to));
+		}
+
+		// the field with its hex digits in reading order
+		String read(byte[] frame) {
+			return reverse(raw(frame));
+		}
+
+		// a long for every field, because the 10 hex characters of 序号 can exceed the int range
+		long value(byte[] frame) {
+			return Long.valueOf(read(frame), 16);
+		}
+	}
 
 	/**
 	 * @Attention 不可在回调函数内调用
@@ -111,54 +143,33 @@
 				if (tagInfo[28] != (byte) ~chueckSum)
 					throw new IllegalArgumentException();
 
-				// Each range ends where the next begins, so the six fields cover data bytes 1 to
-				// 26 in order, 10, 4, 1, 1, 4 and 6 bytes long; new String uses the platform
-				// default charset.
-				final byte[] 序号b = ByteUtils.copyOfRange(tagInfo, 1, 11); //
-				final byte[] 国码b = ByteUtils.copyOfRange(tagInfo, 11, 15); //
-				final byte[] DataBlockb = ByteUtils.copyOfRange(tagInfo, 15, 16); //
-				final byte[] animalb = ByteUtils.copyOfRange(tagInfo, 16, 17); //
-				final byte[] 保留码b = ByteUtils.copyOfRange(tagInfo, 17, 21); //
-				final byte[] 扩充码b = ByteUtils.copyOfRange(tagInfo, 21, 27); //
+				// The log objects below may outlive this call, so they read from a private copy.
+				final byte[] frame = tagInfo.clone();
 
 				if (DebugLog.isEnabled()) {
-					DebugLog.debug(LOG_TAG, " infoOrg:", new Object() {
-						public String toString() {
-							return "  序号:" + new String(序号b) + //
-									"  国码:" + new String(国码b) + //
-									"  DataBlock:" + new String(DataBlockb) + //
-									"  animal:" + new String(animalb) + //
-									"  保留码:" + new String(保留码b) + //
-									"  扩充码:" + new String(扩充码b);
+					DebugLog.debug(LOG_TAG, " infoOrg:", new FieldDump() {
+						@Override
+						Object show(FrameField field) {
+							return field.raw(frame);
 						};
 					});
 				}
 
 				if (DebugLog.isEnabled()) {
-					DebugLog.debug(LOG_TAG, " infoRead:", new Object() {
-						public String toString() {
-							return "  序号:" + reverse(new String(序号b)) + //
-									"  国码:" + reverse(new String(国码b)) + //
-									"  DataBlock:" + reverse(new String(DataBlockb)) + //
-									"  animal:" + reverse(new String(animalb)) + //
-									"  保留码:" + reverse(new String(保留码b)) + //
-									"  扩充码:" + reverse(new String(扩充码b));
+					DebugLog.debug(LOG_TAG, " infoRead:", new FieldDump() {
+						@Override
+						Object show(FrameField field) {
+							return field.read(frame);
 						};
 					});
 
 				}
 
 				if (DebugLog.isEnabled()) {
-					DebugLog.debug(LOG_TAG, " infoInt:", new Object() {
-						public String toString() {
-							// 序号 is parsed as a Long because its 10 hex characters can exceed the
-							// int range, while the shorter fields fit in Integer.
-							return "  序号:" + Long.valueOf(reverse(new String(序号b)), 16) + //
-									"  国码:" + Integer.valueOf(reverse(new String(国码b)), 16) + //
-									"  DataBlock:" + Integer.valueOf(reverse(new String(DataBlockb)), 16) + //
-									"  animal:" + Integer.valueOf(reverse(new String(animalb)), 16) + //
-									"  保留码:" + Integer.valueOf(reverse(new String(保留码b)), 16) + //
-									"  扩充码:" + Integer.valueOf(reverse(new String(扩充码b)), 16);
+					DebugLog.debug(LOG_TAG, " infoInt:", new FieldDump() {
+						@Override
+						Object show(FrameField field) {
+							return field.value(frame);
 						};
 					});
 
@@ -173,12 +184,12 @@
 					// NumberFormatException. The argument order matches the ParsedTagInfo
 					// constructor.
 					tempTagListener.onNewTag(new ParsedTagInfo(//
-							Long.valueOf(reverse(new String(animalb)), 16), //
-							Long.valueOf(reverse(new String(保留码b)), 16), //
-							Long.valueOf(reverse(new String(DataBlockb)), 16), //
-							Long.valueOf(reverse(new String(国码b)), 16), //
-							Long.valueOf(reverse(new String(序号b)), 16), //
-							Long.valueOf(reverse(new String(扩充码b)), 16)//
+							FrameField.animal.value(frame), //
+							FrameField.保留码.value(frame), //
+							FrameField.DataBlock.value(frame), //
+							FrameField.国码.value(frame), //
+							FrameField.序号.value(frame), //
+							FrameField.扩充码.value(frame)//
 					));
 				}
 			}
@@ -323,6 +334,23 @@
 
 	}
 
+	/**
+	 * Log argument that lists every frame field with its label; the text is built only when
+	 * toString is called.
+	 */
+	private abstract static class FieldDump {
+		abstract Object show(FrameField field);
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			for (FrameField field : FrameField.values()) {
+				text.append("  ").append(field.name()).append(":").append(show(field));
+			}
+			return text.toString();
+		}
+	}
+
 	// the frame carries each field as hex digits in reverse order
 	private static String reverse(String string) {
 		// Builds the string back to front, so for example "1234" becomes "4321".
